A SOAP client can only send a header it first received. Headers enter the client's header map only when a response carries one matching the operation's response header entity. Many services declare a request header, such as a credentials or session block, that the caller must send on the very first call, and that header never comes back in a response. With such a service the client has no way to satisfy the contract.

Callers need a way to supply a header before calling, inspect the headers currently held, and forget one. Supplied headers must follow the same matching and replacement rules as headers received from responses.

The header machinery of this client is a round trip. collectHeaders walks the incoming header elements of a response. It builds an XmlQName from each element's namespace and local name, and keeps the element when that name equals the operation's response header entity. attachHeaders, per its own description, adds at most one header to the outgoing envelope: the kept one whose qualified name equals the operation's request header entity. The map itself, headerElements, starts as null, and null means no header has been kept. razVariable relies on that: it sets the map back to null so that attachHeaders skips its lookup altogether.

The only way an element enters the map is through a response. So the first call of any session goes out with nothing attached. After that, only a header the service chose to echo back can be re-sent. Take a service whose request header entity is {urn:x}Auth and whose response header entity is {urn:x}Session. Today the map is null before the first call, so no Auth header is sent. When the reply arrives, collectHeaders keeps the Session element under {urn:x}Session. The next call still finds nothing under {urn:x}Auth, so the Auth header is never sent.

The gap is specific to what this class is for. It already owns the decision of which header goes out with which operation, but it only lets the server fill that store. I want the caller to be able to fill it too, and to inspect and prune it. The rules stay the same: one element per qualified name, matched against the request header entity at call time, replaced by a later header of the same name, and dropped by razVariable and release.

I considered a property on the client, since script code reaches settings through getProp and setProp. A header is a structured element, though, not a scalar. The supported property table also lists only the five entries this class handles, and adding an entry to the shared property enumeration lies outside this class. Plain public methods on the client are the natural surface, next to the other public Java-level accessors such as getWsdlManager and getOperationName. Java code that drives the client directly can call them. That code already constructs WDWSClient with a loaded WSDL and sets the address before invoking methods. It could also place an authentication header the same way.

So I add three public methods. setHeader takes an Element and stores it under the XmlQName built from its namespace and name, which is exactly how collectHeaders keys response headers. A header supplied by the caller and one received from the server therefore land in the same slot when they share a name. getHeader returns the element kept under a qualified name, or null when the map is null or has no entry. removeHeader forgets one entry. If that leaves the map empty, it sets the field back to null, which keeps the invariant the razVariable comment describes. An empty but non-null map would still work, but it would be the one state where "no header kept" is not expressed as null.

The lazy creation of the map currently sits inline in collectHeaders. With a second writer I move it into a private keepHeader helper, and collectHeaders' match branch becomes a single call to it. The behaviour of collectHeaders is unchanged: same comparison, same key, same put, map created on first match only.

For a null argument, setHeader simply does nothing. There is no element to key on. Raising a script error through WDErreurManager for a Java-level misuse would be heavier than the rest of the header code, which quietly skips null elements in collectHeaders.

The interplay with responses needs a decision. If a caller supplies {urn:x}Session and the server later returns a {urn:x}Session header, the response one replaces it. That matches the existing rule that a later header with the same name replaces an earlier one. It is also usually what a session token wants: the server's fresh value wins. A caller who wants to pin a value can set it again after each call. A header supplied under the request entity's name but never returned is never overwritten, so it keeps going out with every matching operation.

The razVariable comment says the map is nulled until collectHeaders stores a new header. That is no longer the only writer, so I widen it to mention setHeader and say that caller-supplied headers are dropped too. The field comment says the map is created lazily by collectHeaders and holds response headers; both parts become false, so it now names both sources and keepHeader. The class description, the attachHeaders description ("the kept response header") and the collectHeaders description ("headers kept from previous calls stay") get the same correction. release needs no change: it already clears and nulls the map, and its description speaks of kept headers in general.

With the Auth example, setHeader of an element named Auth in urn:x creates the map and puts it under {urn:x}Auth. On the first invocation, attachHeaders finds that entry and the header is serialised with the request. The reply's Session header is added beside it, and both stay until razVariable or release. Calling removeHeader with {urn:x}Session, then with {urn:x}Auth, leaves the map empty, so the field returns to null. getHeader then returns null for any name, and attachHeaders skips its lookup exactly as after razVariable.

Tests should pin several things. A supplied header matching the request entity is present in headerOut before the first invoke. A supplied header whose name matches no request entity is never attached. A response header with the same qualified name replaces the supplied one, and getHeader returns the response element afterwards. removeHeader of the last entry makes getHeader return null and leaves the next call with no attached header. razVariable drops supplied headers. setHeader with null leaves the map untouched, still null on a fresh client. Two elements differing only in namespace must occupy two slots. This probably holds already because XmlQName equality covers both parts, as the existing map keying relies on it. Existing callers that construct the client, set the address, invoke and release see no difference, since nothing they call changes.

@@ -5,9 +5,10 @@
  * of the current port by name and argument count in findOperation, maps each script argument onto
  * the operation's XSD parameter nodes, sends the call over HttpSoapTransport and converts the
  * reply in parseResponse. collectHeaders keeps response headers whose qualified name matches the
- * WSDL response header entity in headerElements, and attachHeaders re-sends a kept header on later
- * calls whose request header entity has the same name. razVariable and release clear that header
- * map, and release also drops the WSDL references.
+ * WSDL response header entity in headerElements, setHeader lets a caller put a header there before
+ * any call, and attachHeaders re-sends a kept header on later calls whose request header entity has
+ * the same name. razVariable and release clear that header map, and release also drops the WSDL
+ * references.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -110,8 +111,9 @@
     */
    private int                               port                     = 0;
    /**
-    * Response headers keyed by qualified name, created lazily by collectHeaders and read by
-    * attachHeaders; null means no header has been kept.
+    * Headers keyed by qualified name, taken from responses by collectHeaders or supplied through
+    * setHeader, created lazily by keepHeader and read by attachHeaders; null means no header has
+    * been kept.
     */
    private HashMap<XmlQName, Element>        headerElements           = null;
 
@@ -316,7 +318,8 @@
 
    /**
     * Setting the map to null, not just emptying it, makes attachHeaders skip its lookup until
-    * collectHeaders stores a new header.
+    * collectHeaders or setHeader stores a new header. Headers supplied by the caller are dropped
+    * too.
     */
    @Override
    public void razVariable()
@@ -332,6 +335,40 @@
    public final WsdlManager getWsdlManager()
    {
       return wsdlManager;
+   }
+
+   /**
+    * Stores a header to send with later calls whose request header entity has the same qualified
+    * name, without waiting for a response to provide one; a response header with that name
+    * received later replaces it, and razVariable or release drop it. A null element is ignored.
+    */
+   public final void setHeader( Element element )
+   {
+      if( element != null )
+         keepHeader( new XmlQName( element.getNamespace(), element.getName() ), element );
+   }
+
+   /**
+    * Returns the header kept under the given qualified name, whether it came from a response or
+    * from setHeader, or null when none is kept.
+    */
+   public final Element getHeader( XmlQName qName )
+   {
+      return headerElements != null ? headerElements.get( qName ) : null;
+   }
+
+   /**
+    * Forgets the header kept under the given qualified name; once no header is left the map is set
+    * back to null, as razVariable does.
+    */
+   public final void removeHeader( XmlQName qName )
+   {
+      if( headerElements != null )
+      {
+         headerElements.remove( qName );
+         if( headerElements.isEmpty() )
+            headerElements = null;
+      }
    }
 
    /**
@@ -743,8 +780,9 @@
    }
 
    /**
-    * Adds at most one header to the outgoing envelope: the kept response header whose qualified
-    * name equals the operation's request header entity. Existing outgoing headers are preserved by
+    * Adds at most one header to the outgoing envelope: the kept header, whether taken from a
+    * response or supplied through setHeader, whose qualified name equals the operation's request
+    * header entity. Existing outgoing headers are preserved by
     * copying them into an array one longer, so two existing headers give a three-element array
     * with the kept header at index 2.
     */
@@ -780,8 +818,9 @@
 
    /**
     * Keeps each incoming header whose namespace and local name equal the operation's response
-    * header entity; a later header with the same name replaces an earlier one, and headers kept
-    * from previous calls stay unless overwritten.
+    * header entity; a later header with the same name replaces an earlier one, including one
+    * supplied through setHeader, and headers kept from previous calls or supplied by the caller
+    * stay unless overwritten.
     */
    private final void collectHeaders( Element[] headerIns, WsdlOperation operation )
    {
@@ -803,16 +842,23 @@
                      // on stoke le header si son nom et son namespace 
                      // correspondent à ceux de l'entité WSDL
                      if( entite.getQName().equals( sohaQName ) )
-                     {
-                        if( headerElements == null )
-                           headerElements = new HashMap<XmlQName, Element>();
-                        headerElements.put( sohaQName, elementCourant );
-                     }
+                        keepHeader( sohaQName, elementCourant );
                   }
                }
             }
          }
       }
+   }
+
+   /**
+    * Stores an element under its qualified name, creating the map on first use; an element already
+    * kept under that name is replaced.
+    */
+   private final void keepHeader( XmlQName qName, Element element )
+   {
+      if( headerElements == null )
+         headerElements = new HashMap<XmlQName, Element>();
+      headerElements.put( qName, element );
    }
 
    /**
